Tests can change the router stand-in's settings before it starts, but the cloud stand-in always runs with whatever its settings file says. A test that needs the cloud to answer differently has no way to do so. Subclasses should be able to adjust the cloud's settings the same way.

Today startStandIns loads the router's settings, hands them to the overridable configure() hook, and only then builds the RouterStandIn. The cloud is treated differently. Its settings are loaded inline with RouterStandIn.load("stubs/cloud.properties") and passed straight into the CloudStandIn constructor, so nothing can change them. The class comment says the same thing: subclasses change only the router's settings. UpdateControlActivityTest already overrides configure, which shows that per-test settings are the expected pattern. The cloud simply has no matching hook, so any test needing a different cloud answer would have to copy the whole setup.

I'll mirror the existing design with a second empty protected hook, configureCloud(Properties). It gets the freshly loaded cloud settings just before the CloudStandIn is built. I considered widening configure() to take both property sets, but that breaks the signature subclasses already override. Letting subclasses replace the cloud field after setup would leave a stand-in running that stopStandIns never closes. A separate hook keeps every current override compiling and behaving exactly as before.

The default body is empty. A test that does not override it gets the same Properties object from stubs/cloud.properties that it gets today. The host and port still come from R.string.cloud_host and R.integer.cloud_port, and router setup order does not change. configureCloud runs after the router has been constructed, so an override could read the router if it needs to. I'll update the class comment so it names both hooks, and add a short comment on the new method. A test using this should override configureCloud to set one cloud key, then assert that the screen reacts to that answer rather than the file's default.

For example, a subclass that overrides nothing sees the cloud built from the unmodified file, both before and after. A subclass that puts a different value for one key inside configureCloud now gets a cloud serving that value. Today that same value would be ignored, because the file contents go to the constructor directly.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the router and cloud stand-ins from their settings files, with the phone on the router's
- * Wi-Fi. Subclasses change the router's settings in configure() before it starts.
+ * Wi-Fi. Subclasses change the router's settings in configure() and the cloud's in
+ * configureCloud() before they start.
  */
 public abstract class RouterTestBase {
     protected static final String PHONE_IP = "192.168.5.23";
@@ -42,6 +43,12 @@
     protected void configure(Properties settings) {
     }
 
+    /**
+     * Changes the cloud's settings before it starts; by default they stay as the file has them.
+     */
+    protected void configureCloud(Properties settings) {
+    }
+
     @Before
     public void startStandIns() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -49,8 +56,10 @@
         Properties settings = RouterStandIn.load("stubs/router.properties");
         configure(settings);
         router = new RouterStandIn(settings);
+        Properties cloudSettings = RouterStandIn.load("stubs/cloud.properties");
+        configureCloud(cloudSettings);
         cloud = new CloudStandIn(app.getString(R.string.cloud_host), app.getResources().getInteger(R.integer.cloud_port),
-                RouterStandIn.load("stubs/cloud.properties"));
+                cloudSettings);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Host.joinWifi(SSID, PHONE_IP);
     }
